When a language service reply is not a success, a caller of `JSLanguageServiceAnswer` cannot tell what happened. `errorMessage` is null for a successful reply, for one refused with "No content available.", and for one that fails with no message or with a message that is not a string. `isSuccess` is false for the last two alike. Callers should be able to ask an answer directly whether the request succeeded, found nothing, or really failed, without matching the service's text themselves. What `isSuccess`, `errorMessage` and `logIfError` give today must stay the same.

The class gives a caller two ways to judge a reply. `isSuccess` says whether the "success" member is an explicit boolean false, and `errorMessage` gives the text of a failure. Between them they describe four situations, but they only separate some of them. A caller that sees `isSuccess` false and `errorMessage` null knows that the request did not succeed and nothing more.

The cause is in `errorMessage`. It returns null early for a success, and it returns null again at the end when the "message" member is missing, is not a string, or equals "No content available.". That last comparison holds real knowledge: this text is the service's way of saying it has nothing to offer, and it should not be treated as an error. The getter uses that knowledge to suppress the text and then throws it away, so the harmless case and the unexplained failure come out identical.

Two replies show it. For `{"success":false,"message":"No content available."}` the present getters give `isSuccess` false and `errorMessage` null. For `{"success":false}` they give exactly the same pair. With the new `outcome` property the first is `NO_CONTENT` and the second is `ERROR`, while `isSuccess` and `errorMessage` still give false and null for both. A reply such as `{"success":false,"message":"Bad file"}` is `ERROR` with "Bad file" as its `errorMessage`, which is also the text it has today.

I want one value with three cases rather than another boolean beside `isSuccess`. A separate flag for the no-content case would work, but then a caller has to combine two booleans in the right order, and the combination of success and no content would look possible without meaning anything. An enum makes the cases exclusive, and a Kotlin `when` over it can be checked for completeness. I also don't want to make the text itself public for callers to compare against, because that spreads the wording of one service message through the program. It becomes a private constant in the companion, used in one place.

Once the classification exists, `errorMessage` should rest on it instead of repeating the comparison. It becomes the message text when `outcome` is `ERROR`, and null otherwise. The string check on the "message" member moves into a small private getter, `messageText`, which both properties read. That keeps the two from drifting apart: a reply classed as `NO_CONTENT` can never have an `errorMessage`, and any reply that has one is an `ERROR`. The reverse does not hold, since an `ERROR` may carry no readable text, and the comments should say so.

The order of the checks matters. Success has to be tested first, so that a reply that does not carry an explicit false stays `SUCCESS` even if its message happens to be "No content available.". The present getter ignores the message of a successful reply in the same way. A message that is a JSON null, a number or an object is not a string primitive, so `messageText` is null and the reply is an `ERROR` without text. An empty string is still a string, so a failed reply with an empty message keeps giving an empty `errorMessage`, as now.

`logIfError` acts only when `errorMessage` is not null, so it stays silent for the unexplained failure just as it does today. It would be tempting to have it report that case now that it can be recognised, but that would put new entries in the error log for replies that have passed quietly so far, and this change is not about that. The queue calls `logIfError` on an answer that may be null, and the code-fix code reads the raw object through `getElement`; neither is affected, because both functions keep their signatures and their results.

There is one possible confusion to head off. `isEmpty` also sounds as if it means that the service found nothing, but it only tests whether the reply has the member named by `NO_INFO_FLAG`. It takes no account of "success" or of the message, so a reply can be empty and still be a `SUCCESS`. I would rather document that than fold the flag into the new value, since I have not checked which replies carry the flag, and merging the two could class a reply wrongly. The comment on `isSuccess` should likewise point out that false covers two different cases.

A test should pin down the classification and the old results side by side. It needs a reply without a "success" member, an explicit true, a true with the no-content text, a false with that text, a false with another text, a false with no message, and a false with a numeric message. For each it should check `outcome`, `isSuccess` and `errorMessage` together, because the value of this change lies in the first being new while the other two stay put.

@@ -1,8 +1,8 @@
 /*
  * Wraps one JSON reply from a language service and reads its fields. The text constructor parses a
  * reply, getElement exposes it as an object, and each accessor reads one named member from that
- * object. Failure is judged by the "success" flag, and errorMessage and logIfError both build on
- * isSuccess.
+ * object. Failure is judged by the "success" flag. outcome builds on isSuccess and sets a request
+ * that found nothing apart from a real failure; errorMessage and logIfError both build on outcome.
  */
 package com.intellij.lang.javascript.service.protocol
 
@@ -37,6 +37,9 @@
     return null
   }
 
+  /**
+   * False both for a request that found nothing and for a real failure; [outcome] tells them apart.
+   */
   val isSuccess: Boolean
     get() {
       val successElement = getElement()["success"]
@@ -45,16 +48,27 @@
       return successElement !is JsonPrimitive || !successElement.isBoolean || successElement.asBoolean
     }
 
+  /**
+   * How the request ended. The message counts only when the reply is not a success.
+   */
+  val outcome: Outcome
+    get() = when {
+      isSuccess -> Outcome.SUCCESS
+      messageText == NO_CONTENT_MESSAGE -> Outcome.NO_CONTENT
+      else -> Outcome.ERROR
+    }
+
+  /**
+   * The service's text for an [Outcome.ERROR] reply. Null for any other outcome, and also for an
+   * error whose message is missing or is not a string.
+   */
   val errorMessage: String?
+    get() = if (outcome == Outcome.ERROR) messageText else null
+
+  private val messageText: String?
     get() {
-      if (this.isSuccess) return null
       val messageElement = getElement()["message"]
-      if (messageElement is JsonPrimitive &&
-        messageElement.isString &&
-        "No content available." != messageElement.asString
-      ) {
-        return messageElement.asString
-      }
+      if (messageElement is JsonPrimitive && messageElement.isString) return messageElement.asString
       return null
     }
 
@@ -64,6 +78,10 @@
     }
   }
 
+  /**
+   * Tells only whether the reply carries the [NO_INFO_FLAG] member. It is independent of [outcome]
+   * and does not imply [Outcome.NO_CONTENT].
+   */
   val isEmpty: Boolean
     get() = getElement().has(NO_INFO_FLAG)
 
@@ -73,7 +91,20 @@
            '}'
   }
 
+  enum class Outcome {
+    /** The reply does not carry an explicit failure flag. */
+    SUCCESS,
+
+    /** The service refused the request only because it has nothing to offer for it. */
+    NO_CONTENT,
+
+    /** Any other failure, with or without a readable message. */
+    ERROR
+  }
+
   companion object {
+    private const val NO_CONTENT_MESSAGE: String = "No content available."
+
     const val COMMAND: String = "command"
     const val SEQ: String = "request_seq"
     const val TYPE: String = "type"
